The shake pairing test has two blind spots. If a rock request finishes without sending a value or an error, the test waits the full timeout. If a paired user gets an error instead of a match, the test fails with a bare cast error. Both failures should say what rock actually returned.

The rock helper hands PGService.rock's outcome back through a one-element array. onNext stores the bean, onError stores the Throwable, and onCompleted does nothing. The waitFor conditions in shakePairingRule treat a null slot as "no answer yet". So a stream that completes empty leaves the slot null forever, and StandIn.waitFor polls for the full 15000 ms before failing. The failure then says nothing about the stream having ended. A second gap is that the test casts mine[0] and theirs[0] straight to ShakeHistoryEntity.ListBean. When the server answers one side of the pair with an error, the slot holds a Throwable. The cast then throws ClassCastException, and the server's actual error never shows. The lone shaker's check asserts instanceof Throwable without a message, so if that shaker gets an unexpected match, the failure does not show who was matched.

I handle the empty completion where it happens, in onCompleted. If the slot is still null when the stream completes, I store the plain string "rock completed without an answer". That ends the wait right away. Because the marker is a String, it is neither a ListBean nor a Throwable, so every existing check still rejects it. Nothing gets looser. The guard on out[0] == null keeps a normal onNext followed by onCompleted from being overwritten, and Rx delivers those callbacks one after the other.

In shakePairingRule I assert that both paired slots are ListBean before casting. Each of these asserts and the lone shaker's Throwable assert use String.valueOf(slot) as the message. The userId comparisons and the getRockRecord check are unchanged.

Some examples. If rock for me completes empty, the test today waits 15000 ms and times out. With the change it fails at once with the message "rock completed without an answer". If rock for other reports an error, the test today fails with ClassCastException on the cast. With the change the assertion message is the Throwable's text. If the lone shaker is wrongly paired, the message now shows that bean instead of nothing.

@@ -77,6 +77,10 @@
         final Object[] mine = rock(me + "");
         final Object[] theirs = rock(other + "");
         waitFor(() -> mine[0] != null && theirs[0] != null);
+        // Either side may hold an error or the no-answer marker instead of a match; the slot's
+        // text is the failure message so the cast below never hides what came back.
+        assertTrue(String.valueOf(mine[0]), mine[0] instanceof ShakeHistoryEntity.ListBean);
+        assertTrue(String.valueOf(theirs[0]), theirs[0] instanceof ShakeHistoryEntity.ListBean);
         assertEquals(other + "", ((ShakeHistoryEntity.ListBean) mine[0]).getUserId());
         assertEquals(me + "", ((ShakeHistoryEntity.ListBean) theirs[0]).getUserId());
 
@@ -84,7 +88,7 @@
         // error, which lands in the slot as a Throwable.
         final Object[] alone = rock(register() + "");
         waitFor(() -> alone[0] != null);
-        assertTrue(alone[0] instanceof Throwable);
+        assertTrue(String.valueOf(alone[0]), alone[0] instanceof Throwable);
         String record = post("getRockRecord", "userId", me + "", "page", "1");
         assertTrue(record, record.contains("\"userId\":\"" + other + "\""));
     }
@@ -107,6 +111,11 @@
 
             @Override
             public void onCompleted() {
+                // Completing without onNext or onError would otherwise leave the slot null until
+                // waitFor gives up; a plain string marks it so the checks fail on what happened.
+                if (out[0] == null) {
+                    out[0] = "rock completed without an answer";
+                }
             }
         });
         return out;
